Twelve of the `classId` slots in `StaticContent` do nothing except show one string resource. Each of them still spells out the same casts, the same `shouldExecute` test, the same nineteen-argument `Text` call and the same skip path. The only real difference, the resource, is buried in the repetition, and any adjustment to the shared call has to be made twelve times without a slip. Please rework these slots so that each states only its resource and the common behaviour lives in one place. Every `classId` must keep showing the same text, under the same conditions, as it does today.

`invoke` picks a block by `classId`, and twelve of those blocks are the same block with a different resource: branches 1, 3, 4, 5, 6, 7, 9, 10, 11, 13, 15 and 16. Each casts `p1` to `ComposerImpl` and `p2` to `Int`, asks `shouldExecute` whether to run, and then either emits a `Text` or calls `skipToGroupEnd`. Apart from comments, the only token that varies is the `R.string` name.

The cost is in reading and in maintenance. The `Text` call takes nineteen positional arguments, most of them `null`, `0`, `0L` or `false`, so one wrong value in one copy would be hard to spot in review. If the shared arguments ever need to change, twelve places must change identically, and the type checker would not notice a slot that was missed as long as the argument types still fit.

I want a branch to say which resource it shows and nothing more. A private function, `emitText`, can take the resource id together with the raw `p1` and `p2`, and hold the casts, the test, the `Text` call and the skip. Each of the twelve branches then becomes one line that calls it and returns `Unit`. Branch 0 already has that shape, because it makes one call and returns.

I pass `p1` and `p2` through untyped, so the casts move into `emitText` as well. Casting in each branch would bring back part of the repetition I am trying to remove. The order stays the same: `p1` is cast first and `p2` second, both before the composer is used. An argument of the wrong type therefore still fails with a `ClassCastException`, and it fails on the same argument as before when both are wrong.

The file suggests another way, which is a lookup from `classId` to resource id placed in front of the `when`. I decide against it because it would split the slots between two structures, and a reader looking for slot 9 would have to know which one to open. Keeping every slot as a branch leaves `when (classId)` as the single index of the class, in the same order.

I also consider extracting only the test, as an inline function that takes the content as a lambda. That would reach branches 2, 8, 12 and 14 too, but it would leave the long `Text` call repeated twelve times unless I added a second function for it. Those four branches do not show a string resource, so I leave them alone and have the comment in `emitText` say that they carry the same test themselves. If the test ever changes, that comment points to the other places.

The test itself has to move unchanged. The first argument of `shouldExecute` is `changed and 0x0001`, and the second is true unless the low two bits of `changed` are exactly 2. Take `StaticContent(3)` invoked with `changed` equal to 6. Today `6 and 1` is 0 and `6 and 3` is 2, so the composer receives `shouldExecute(0, false)`. With `emitText` the same expressions run on the same value, so it receives the same pair.

For an input on the other side, take `classId` 15 with `changed` equal to 3. The first argument is 1, and the second is true because 3 is not 2, so the call is `shouldExecute(1, true)` both before and after. If the composer answers true, the slot reads `R.string.new_code_dialog_title` through `stringResource` and emits it. If it answers false, the only further call is `skipToGroupEnd`. The one difference is that the resource id now arrives as the parameter `textId`.

Composition is the place where an extraction like this could go wrong, since a composer is sensitive to which calls it receives and in what order. `emitText` is an ordinary private function and makes no composer call of its own beyond those the branches make now. The sequence is still `shouldExecute`, then `stringResource` followed by `Text`, or else `skipToGroupEnd`. No extra group is opened around the text, so the surrounding composition should not notice the extra function call.

Branches 6 and 13 both show `settings_language_title`. They could share one branch, but they are two slots with separate numbers, and a later wording change may well apply to only one of them. I keep them separate and keep the remark that a change to that string affects both, placing it above branch 13 now that the branch has no body to hold it.

Several comments depend on the present layout. The explanation of the `changed` bits sits in branch 1 and says that every later branch repeats the test, which stops being true. It moves into `emitText` with its worked values for 6, 0 and 1, and it ends by naming the four branches that still repeat the test. The remarks about the trailing `Text` arguments and about the skip path move with the code they describe.

Two broader comments also need to match. The file header should say that the string resource branches delegate the pattern, so that a reader knows where to look for it. The comment above the `when` says that each branch casts `p1` and `p2` without checks, and I add that some do so through `emitText`. Nothing changes for a caller of the class: the function is private, `classId` keeps its numbering, and `invoke` still returns `Unit`.

A test should mainly guard against a resource landing on the wrong number, because that is the one mistake this rework makes possible and the compiler cannot catch it. It would compose each of the twelve ids and check the displayed string against its resource, for example `client_files_preview` for 1, `signin_code` for 9 and `new_code_dialog_text` for 16. Checking 6 and 13 against the same resource would also record that their match is intended.

A second check could cover the skip path through one of these ids, since all twelve now share it. With `changed` equal to 2, the composer should be asked with 0 and false, and if it declines, no text should be emitted and the group should be skipped. Whether that is practical probably depends on how easily a `ComposerImpl` can be driven in a test, so I treat the resource check as the essential one.

@@ -2,7 +2,9 @@
  * Supplies small Compose content blocks through one Function2 object, where classId picks the
  * block that runs when it is invoked with a composer and an Int of changed flags. Most branches
  * follow one pattern: they ask the composer through shouldExecute whether to run, then either emit
- * a Text read from a string resource or an Icon, or call skipToGroupEnd. Branch 2 builds a vector
+ * a Text or an Icon, or call skipToGroupEnd. Branches that show a string resource name only that
+ * resource and leave the pattern to the shared emitText, while branches 2, 8, 12 and 14 apply it
+ * themselves. Branch 2 builds a vector
  * image once and keeps it in the static RectKt._visibility field, so every instance reuses it.
  * Branches 0, 17, 18 and 19 instead hand the composer to other composable functions.
  */
@@ -42,29 +44,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
        // Any classId outside 0 to 19, negative values included, does nothing, and each branch
-       // casts p1 and p2 without checks, so a mismatched argument type throws ClassCastException.
+       // casts p1 and p2 without checks, some of them through emitText, so a mismatched argument
+       // type throws ClassCastException.
        when (classId) {
            // Ignores the incoming changed flags and always passes updateChangedFlags(1) with the
            // composer to WifiPicture, leaving any skip decision to that function.
            0 -> { WifiPicture(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl); return Unit }
     
-    1 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        // The first argument is only the lowest bit of changed, and the second is false only when
-        // the low two bits are exactly 2. For changed = 6, 6 and 3 = 2 gives false, while changed
-        // = 0 or 1 gives true; every later branch repeats this test.
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            // The text is read through stringResource with this composer, and the trailing numeric
-            // arguments are identical in every text branch except branch 8.
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.client_files_preview, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            // Taken when shouldExecute returns false, so the composer skips the rest of this group
-            // without emitting the text.
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
+    1 -> { emitText(R.string.client_files_preview, p1, p2); return Unit }
     
     2 -> { val composer = p1 as ComposerImpl
     val changed = p2 as Int
@@ -116,60 +103,15 @@
         }
      ; return Unit }
     
-    3 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.client_forget_dialog_text, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    4 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.client_settings_role_title, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    5 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.client_role_dialog_text, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    6 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.settings_language_title, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    7 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.signin_tel, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
+    3 -> { emitText(R.string.client_forget_dialog_text, p1, p2); return Unit }
+    
+    4 -> { emitText(R.string.client_settings_role_title, p1, p2); return Unit }
+    
+    5 -> { emitText(R.string.client_role_dialog_text, p1, p2); return Unit }
+    
+    6 -> { emitText(R.string.settings_language_title, p1, p2); return Unit }
+    
+    7 -> { emitText(R.string.signin_tel, p1, p2); return Unit }
     
     8 -> { val composer = p1 as ComposerImpl
     val changed = p2 as Int
@@ -184,38 +126,11 @@
         }
      ; return Unit }
     
-    9 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.signin_code, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    10 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.signin_referral, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    11 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.signin_referral_hint, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
+    9 -> { emitText(R.string.signin_code, p1, p2); return Unit }
+    
+    10 -> { emitText(R.string.signin_referral, p1, p2); return Unit }
+    
+    11 -> { emitText(R.string.signin_referral_hint, p1, p2); return Unit }
     
     12 -> { val composer = p1 as ComposerImpl
     val changed = p2 as Int
@@ -227,18 +142,9 @@
         }
      ; return Unit }
     
-    13 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            // Shows the same settings_language_title resource as branch 6, so editing that string
-            // changes both slots.
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.settings_language_title, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
+    // Shows the same settings_language_title resource as branch 6, so editing that string changes
+    // both slots.
+    13 -> { emitText(R.string.settings_language_title, p1, p2); return Unit }
     
     14 -> { val composer = p1 as ComposerImpl
     val changed = p2 as Int
@@ -252,27 +158,9 @@
         }
      ; return Unit }
     
-    15 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.new_code_dialog_title, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
-    
-    16 -> { val composer = p1 as ComposerImpl
-    val changed = p2 as Int
-
-        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.new_code_dialog_text, composer), null, 0L, 0L,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-     ; return Unit }
+    15 -> { emitText(R.string.new_code_dialog_title, p1, p2); return Unit }
+    
+    16 -> { emitText(R.string.new_code_dialog_text, p1, p2); return Unit }
     
     // Branches 17, 18 and 19 follow branch 0: p2 is ignored and the callee receives
     // updateChangedFlags(1) and the composer.
@@ -286,4 +174,28 @@
        // Reached only when no branch matched, because every branch returns Unit itself.
        return Unit
     }
+
+    /**
+     * Body of every branch that shows a string resource: emits a Text for [textId], or skips the
+     * group when the composer does not need it. p1 and p2 are the arguments of invoke, passed on
+     * as they came and cast here without checks.
+     */
+    private fun emitText(textId: Int, p1: Any?, p2: Any?) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+
+        // The first argument is only the lowest bit of changed, and the second is false only when
+        // the low two bits are exactly 2. For changed = 6, 6 and 3 = 2 gives false, while changed
+        // = 0 or 1 gives true; branches 2, 8, 12 and 14 repeat this test for their own content.
+        if (composer.shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
+            // The text is read through stringResource with this composer, and the trailing numeric
+            // arguments are the same for every string resource.
+            TextKt.Text__4IGK_g(DpKt.stringResource(textId, composer), null, 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } else {
+            // Taken when shouldExecute returns false, so the composer skips the rest of this group
+            // without emitting the text.
+            composer.skipToGroupEnd()
+        }
+    }
 }
